When the portrait loop ad refreshes, the ad on screen vanishes in a single frame. Its text is overwritten and only the new content is animated in, possibly still carrying the previous ad's picture. Each refresh should read as one movement: the current ad visibly leaves, then the next enters in a matching style with its own picture or none. The first ad after a reset should enter as it does now. Resetting mid-change must not bring the view back, and pausing mid-change should leave the current ad in place and give up the incoming one.

On every tick, loadAd assigns the fetched item to adItem and immediately overwrites titleView with the new text. Only then does it call playRandomAnimation on contentLayout. That is the same layout the previous ad occupied, so nothing of the old ad is left to animate. The animation is purely an entrance, and the departure is a cut.

Two draws show how this looks. If Math.random() gives 0.2, then 0.2 * 6 is 1.2 and the cast yields 1, so slideInFromLeft runs. The content jumps to minus 480dp and slides to 0 over 600 ms, while the old ad has already gone. If it gives 0.75, the product is 4.5 and the type is 4, so rotateIn runs from 0 to 360. The old ad turns into the new one while standing upright and only then starts to spin.

The picture makes this worse. Its visibility is only ever turned on, in the loading callback, and the existing comment says a failure leaves it unchanged. So from the second ad onwards, the new text can enter beside whatever the image view held before. Whether the loader blanks the view when a load starts is something I would have to check, but this code does not ensure it. A clean exit followed by an entrance with the wrong picture would defeat the purpose, so I treat the picture as part of the same change.

The swap needs an order: fetch, let the old ad leave, bind the new one, let it enter. That means splitting loadAd. Fetching, the onAdPresent call and setVisibility stay where they are, and the binding moves to its own method that runs once the exit has finished. adItem then means the ad that is actually bound, not the last fetch result. A fetch that returns nothing therefore no longer forgets which ad is on screen, and the next successful one still gets a proper exit.

I considered adding a second content layout and cross-animating the two. It would allow overlapping motion, but it needs layout changes, doubles every bound view, and raises the question of which set of clickable views is registered with which ad. Running the two halves in sequence on the single contentLayout avoids all that. Until binding happens, the old ad keeps its own text and its own registration, so a tap during the exit still belongs to the ad the user sees.

The type is drawn once per swap and used for both halves. With type 1, the old ad goes from 0 to plus 480dp in 300 ms, the new one is bound, and it comes from minus 480dp to 0 in 600 ms, so both travel to the right. Types 2 and 5 work the same way vertically and towards the left. Scaling shrinks and then grows, and fading goes out and then in. The entry values and their 600 ms are the ones in use today.

Rotation is the odd one out, because a full turn ends with the old ad still fully visible. Its exit therefore fades to alpha 0 while it turns. With the 0.75 draw, the old ad spins away over 300 ms and the new one then performs the same 0 to 360 turn as now.

Since the six entry methods differ only in property name and end values, I would rather have two switches that return an Animator than twelve small methods that each start their own. The caller needs the animator in hand anyway, to set the duration, listen for its end and be able to stop it. Scaling and the turning fade each need two animators together, so one small helper builds the AnimatorSet for both.

Exits end in a non-neutral state: translated, shrunk or transparent. If a slide exit were followed by an entrance that never touches translationX, the new ad would stay off screen. Both halves of a swap share a type, but an interrupted one could still leave residue, so the content is put back to scale 1, translation 0, alpha 1 and rotation 0 before each half starts. The entrance starts in the same call, so the neutral state should not be drawn in between.

Cancellation needs care because cancelling an Android animator also delivers onAnimationEnd. If reset merely cancelled the exit, the listener would bind the incoming ad anyway. The listeners have to be removed before cancel is called. There is a related trap when system animations are switched off: the end callback can then run inside start(). The field holding the running animator has to be set before start(), otherwise the outer call would overwrite the entrance with the finished exit.

Binding now happens up to 300 ms after the tick, which creates a window that did not exist before. In reset, the swap is stopped right after the view is hidden, and adItem is cleared so the first ad of the next cycle enters without an exit. In pauseTimer, an exit that is under way is undone and the fetched ad is dropped. The alternative is to keep it for the next tick, but a pause may be long and a held ad could go stale. Registering it after the pause would be worse, since it might never be seen. An entrance already running belongs to a bound ad and simply finishes.

A tick could also land during an exit. The two halves take 900 ms together, and the refresh interval is probably whole seconds, so this should be rare. If it does happen, loadAd returns before fetching, which avoids throwing an ad away and restarting the exit.

PortraitBannerAdView drives this view through showAd, reset, pauseTimer and resumeTimer, and none of those signatures change. What it can notice is that a replacement ad is bound slightly later than the tick and that a pause can discard one. onAdPresent still fires at the fetch. For the first ad after a reset adItem is null, so that ad is bound in the same call, as today.

Tests should pin down the order: after a second successful load the title still shows the first ad, and it changes only when the exit ends. A reset during the exit should leave the view GONE, with the second ad never registered. A pause during the exit should leave the first ad at neutral scale, translation, alpha and rotation. A failed image load on the second ad should leave the picture INVISIBLE. Running with animator duration zero is worth its own case, because that is where the callback order differs.

@@ -1,14 +1,17 @@
 /*
  * Shows one native picture ad at a time inside a NativeAdContainer and fetches a new one from
  * AdManager each time its KwTimer fires. showAd reads the config, stores the listener and starts
- * the timer; nothing is fetched until the timer first fires. Each loadAd binds the text, picture,
- * action label and platform logo, plays one of six random entry animations, and registers the
- * clickable views with the ad item. The listener's onAdPresent fires only on the first successful
+ * the timer; nothing is fetched until the timer first fires. Each loadAd lets the ad on screen
+ * leave, then binds the text, picture, action label and platform logo of the next one, registers
+ * its clickable views and plays the matching entry. The exit and entry are one of six random
+ * pairs. The listener's onAdPresent fires only on the first successful
  * load after a reset, tracked by adPresented. The close button opens a recommendation dialog and
  * reports onAdDismissed.
  */
 package com.melnodex.oldboy.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -64,6 +67,21 @@
      */
     private boolean clickAreaDisabled;
 
+    private static final int EXIT_DURATION_MS = 300;
+    private static final int ENTER_DURATION_MS = 600;
+
+    /**
+     * The exit or entry last started on contentLayout.
+     */
+    private Animator contentAnimator;
+    /**
+     * True while the ad on screen is leaving and the next one is not bound yet.
+     */
+    private boolean adLeaving;
+
+    /**
+     * The ad currently bound to the views, or null before the first load of a show cycle.
+     */
     private AdBean adItem;
     private AdUnitName adUnitName = AdUnitName.PORTRAIT_VIDEO_BANNER_AD;
     private String TAG = "PortraitLoopStreamPicAdView";
@@ -106,9 +124,13 @@
     }
 
     private void loadAd() {
-        adItem = AdManager.getInstance().getNativeAd(adUnitName);
+        // A tick that lands during an exit is skipped, so the ad about to enter is not wasted.
+        if (adLeaving) {
+            return;
+        }
+        AdBean nextAd = AdManager.getInstance().getNativeAd(adUnitName);
         // With no ad available, the previous ad stays on screen and onAdPresent is not fired.
-        if (adItem == null) {
+        if (nextAd == null) {
             return;
         }
 
@@ -119,11 +141,71 @@
         setVisibility(View.VISIBLE);
         Logger.debug(TAG, "-------getAd");
 
+        // Math.random() is in [0,1), so the cast yields 0 to 5 with equal chance. The exit and the
+        // entry share the type, so the swap reads as one movement.
+        int transitionType = (int) (Math.random() * 6);
+        if (adItem == null) {
+            enterAd(nextAd, transitionType);
+        } else {
+            swapAd(nextAd, transitionType);
+        }
+    }
+
+    private void swapAd(final AdBean nextAd, final int transitionType) {
+        settleContent();
+        adLeaving = true;
+
+        Animator exitAnimator = createExitAnimator(transitionType);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                enterAd(nextAd, transitionType);
+            }
+        });
+        // Stored before start, because with system animations off the end callback can run inside
+        // start and store the entry animator.
+        contentAnimator = exitAnimator;
+        exitAnimator.start();
+    }
+
+    private void enterAd(AdBean nextAd, int transitionType) {
+        settleContent();
+        bindAd(nextAd);
+
+        contentAnimator = createEnterAnimator(transitionType);
+        contentAnimator.setDuration(ENTER_DURATION_MS);
+        contentAnimator.start();
+    }
+
+    /**
+     * Stops any running exit or entry and puts the content back in place. An ad still waiting for
+     * the exit to end is dropped.
+     */
+    private void settleContent() {
+        if (contentAnimator != null) {
+            // cancel also reports onAnimationEnd, which would bind the waiting ad.
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        adLeaving = false;
+
+        contentLayout.setScaleX(1.0f);
+        contentLayout.setScaleY(1.0f);
+        contentLayout.setTranslationX(0);
+        contentLayout.setTranslationY(0);
+        contentLayout.setAlpha(1.0f);
+        contentLayout.setRotation(0);
+    }
+
+    private void bindAd(AdBean nextAd) {
+        adItem = nextAd;
+
         // Uses the description when it is non-empty and falls back to the title otherwise.
         titleView.setText(StringUtils.isEmpty(adItem.getDescription()) ? adItem.getTitle() : adItem.getDescription());
         ImageView pic = picView;
-        // random animation
-        playRandomAnimation(contentLayout);
         // App ads get a download label, and all others get a view label.
         if (adItem.isAppAd()) {
             actionButton.setText("下载");
@@ -132,8 +214,9 @@
         }
         setAdLogo(adItem.getPlatform());
 
-        // The picture is made visible only when the image finishes loading. A failure leaves its
-        // visibility unchanged.
+        // The picture is hidden until this ad's own image finishes loading, so the previous ad's
+        // picture is never carried over. A failure leaves it hidden.
+        pic.setVisibility(View.INVISIBLE);
         AvatarLoader.displayIfValidWithListener(adItem.getImageUrl(), pic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -169,77 +252,60 @@
         adItem.registerView(this, clickableViews);
     }
 
-    private void playRandomAnimation(View targetView) {
-        // Math.random() is in [0,1), so the cast yields 0 to 5 with equal chance. For example,
-        // 0.55 * 6 = 3.3 gives 3, which selects fadeIn.
-        int animationType = (int) (Math.random() * 6);
-        switch (animationType) {
+    /**
+     * Each entry ends at the neutral value (scale 1, translation 0, alpha 1, a full turn), so the
+     * content always finishes in place. Slide offsets are converted from dp to pixels so the
+     * distance is the same on every screen density.
+     */
+    private Animator createEnterAnimator(int transitionType) {
+        switch (transitionType) {
             case 0:
-                scaleIn(targetView);
-                break;
+                return scale(0.0f, 1.0f);
             case 1:
-                slideInFromLeft(targetView);
-                break;
+                return ObjectAnimator.ofFloat(contentLayout, "translationX", - DensityUtils2.dpToPx(480), 0);
             case 2:
-                slideInFromTop(targetView);
-                break;
+                return ObjectAnimator.ofFloat(contentLayout, "translationY", - DensityUtils2.dpToPx(270), 0);
             case 3:
-                fadeIn(targetView);
-                break;
+                return ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1.0f);
             case 4:
-                rotateIn(targetView);
-                break;
-            case 5:
-                slideInFromRight(targetView);
-                break;
-
-        }
-    }
-
-    /**
-     * Each entry animation lasts 600 ms and ends at the neutral value (scale 1, translation 0,
-     * alpha 1), so the content always finishes in place.
-     */
-    private void scaleIn(View targetView) {
+                return ObjectAnimator.ofFloat(contentLayout, "rotation", 0, 360);
+            default:
+                return ObjectAnimator.ofFloat(contentLayout, "translationX", DensityUtils2.dpToPx(480), 0);
+        }
+    }
+
+    /**
+     * The exit for the same type. Slides leave on the side opposite to the entry, so both ads
+     * move in one direction.
+     */
+    private Animator createExitAnimator(int transitionType) {
+        switch (transitionType) {
+            case 0:
+                return scale(1.0f, 0.0f);
+            case 1:
+                return ObjectAnimator.ofFloat(contentLayout, "translationX", 0, DensityUtils2.dpToPx(480));
+            case 2:
+                return ObjectAnimator.ofFloat(contentLayout, "translationY", 0, DensityUtils2.dpToPx(270));
+            case 3:
+                return ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0);
+            case 4:
+                // A turn alone would leave the ad on screen, so it fades as it turns.
+                return together(ObjectAnimator.ofFloat(contentLayout, "rotation", 0, 360),
+                        ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0));
+            default:
+                return ObjectAnimator.ofFloat(contentLayout, "translationX", 0, - DensityUtils2.dpToPx(480));
+        }
+    }
+
+    private Animator scale(float from, float to) {
+        return together(ObjectAnimator.ofFloat(contentLayout, "scaleY", from, to),
+                ObjectAnimator.ofFloat(contentLayout, "scaleX", from, to));
+    }
+
+    private Animator together(Animator first, Animator second) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.0f, 1.0f);
-        animatorSet.play(scaleYAnimator).with(scaleXAnimator);
-        animatorSet.setDuration(600);
-        animatorSet.start();
-    }
-
-    private void slideInFromLeft(View targetView) {
-        // The 480dp start offset is converted to pixels so the slide distance is the same on every
-        // screen density.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", - DensityUtils2.dpToPx(480), 0);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void slideInFromTop(View targetView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", - DensityUtils2.dpToPx(270), 0);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void fadeIn(View targetView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1.0f);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void rotateIn(View targetView) {
-        // A full turn from 0 to 360 degrees leaves the view upright at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", 0, 360);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void slideInFromRight(View targetView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", DensityUtils2.dpToPx(480), 0);
-        animator.setDuration(600);
-        animator.start();
+        animatorSet.play(first).with(second);
+        return animatorSet;
     }
 
     private void startTimer() {
@@ -265,6 +331,11 @@
 
         adPresented = false;
 
+        // An exit under way must not bind its next ad after the view is hidden. With adItem
+        // cleared, the first ad of the next cycle enters without an exit before it.
+        settleContent();
+        adItem = null;
+
         if (countdownTimer != null){
             countdownTimer.stop();
             countdownTimer = null;
@@ -285,10 +356,14 @@
 
     /**
      * Stops the timer but keeps the object so resumeTimer can restart it. After reset the timer is
-     * null, so both pause and resume do nothing.
+     * null, so both pause and resume do nothing. An exit under way is undone and its next ad
+     * dropped, so no ad is bound while paused. A running entry is left to finish.
      */
     public void pauseTimer() {
         if (countdownTimer != null) {
+            if (adLeaving) {
+                settleContent();
+            }
             countdownTimer.stop();
         }
     }
